When a post is picked in role mode, the result handed back to the calling screen holds only the post. The caller often knows its unit only by id, with no post list, so it cannot tell which unit the post belongs to. It also cannot get that unit's full entry without loading the list again.

The role result should also carry the unit the posts were shown for, under the same key that unit mode already uses. Unit mode and the existing role key should stay exactly as they are.

Today the activity has two result paths, and each builds its own result. In unit mode, onItemChildClick creates an Intent, puts units.get(position) under "unit", sets result code 200 and finishes. In role mode, onItemClickListener creates an Intent, puts the chosen UnitBean.PostInfosBean under "role", sets 200 and finishes. The unit whose posts were listed is never returned. By the time the user taps a post, showRoles has already been handed that unit, but the reference is dropped once the JobAdapter is filled.

That matters most in the case the existing comment names: "只带了单位编号时". There the caller passes a roleUnit that carries little more than its unit id. The activity loads the whole list, matches on getUnitId, and calls showRoles with the full entry from that list. That entry is the richer object the caller lacks, and it is thrown away. A caller that wants to show or store the unit with the post has to keep its own copy or fetch the list again.

The fix is to remember the unit that showRoles displays and return it with the post. showRoles is the single point both role paths pass through. One is the fast path in initEventAndData, where roleUnit already carries posts. The other is the loop in getUnitResultSucc, which finds the matching list entry. So I keep a roleOwner field and set it at the top of showRoles. In the fast path it is the caller's own roleUnit. In the loaded path it is the list entry that matched.

I could have written a second putExtra into onItemClickListener and left the two result blocks as they are. But with two extras now possible, the blocks would drift apart further. I prefer one private finishWithSelection(UnitBean unit, UnitBean.PostInfosBean role) that builds the Intent, puts "unit" and "role" only when each is non-null, sets 200 and finishes. onItemChildClick calls it with units.get(position) and null, so unit mode yields exactly the same extras as before. onItemClickListener calls it with roleOwner and the picked post. I reuse the "unit" key on purpose, because the caller already knows how to read a UnitBean under that name from unit mode. The types passed to putExtra are the same ones the current code already passes, so no new import is needed.

Edge cases. roleOwner should never be null when a post is clicked, because the JobAdapter only exists after showRoles runs. The null check in the helper is still cheap insurance. If getUnitResultSucc finds no matching unit, showRoles is never called. Nothing can be clicked in that case, and the "未找到该单位的岗位" toast stays as it is. Unit mode never touches roleOwner.

What else has to change: the class comment describes the result as "选中以 200 返回" without saying what is returned, so I extend it to say that role mode also returns the owning unit. UserManagementActivity opens this screen and keeps reading "role" exactly as before. It probably tells its two requests apart by request code rather than by which extras are present, but that still has to be checked. If it instead branched on hasExtra("unit"), a role result would now look like a unit result.

Example: a caller starts role mode with a roleUnit whose unit id is "12" and whose getPostInfos() is null. The activity loads the list, finds the entry with id "12", and the user taps its second post. Today the result Intent holds only "role", that post. With the change it holds "role", the same post, plus "unit", the list entry for "12" with its posts filled in. A second example is unit mode where the user taps position 0. Both before and after, the Intent holds only "unit", units.get(0), with result code 200.

A test should pin down three things. In role mode, both extras are present and "unit" is the object passed to showRoles. In unit mode, the "role" extra is absent. The result code stays 200 in both modes.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 用户管理中选择所属单位（type=unit）或单位下的岗位（type=role, role=所选单位），选中以 200 返回
+ * 用户管理中选择所属单位（type=unit）或单位下的岗位（type=role, role=所选单位），选中以 200 返回；
+ * 选择岗位时除 role 外还会在 unit 中带回岗位所属的单位
  */
 public class SelectUnitsActivity extends BaseActivity<SelectUnitsPresenter> implements SelectUnitsContract.View,
         BaseQuickAdapter.OnItemChildClickListener, JobAdapter.MyOnItemListener {
@@ -35,6 +36,8 @@
 
     private boolean isRole;
     private UnitBean roleUnit;
+    // 当前展示岗位所属的单位，选中岗位时一并返回
+    private UnitBean roleOwner;
     private ArrayList<UnitBean> units = new ArrayList<>();
 
     @Override
@@ -89,6 +92,7 @@
     }
 
     private void showRoles(UnitBean unit) {
+        roleOwner = unit;
         JobAdapter jobAdapter = new JobAdapter(false, this);
         recyclerView.setAdapter(jobAdapter);
         jobAdapter.addDatas(unit.getPostInfos());
@@ -96,16 +100,25 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
-        intent.putExtra("unit", units.get(position));
-        setResult(200, intent);
-        finish();
+        finishWithSelection(units.get(position), null);
     }
 
     @Override
     public void onItemClickListener(int position, View view, UnitBean.PostInfosBean data) {
+        finishWithSelection(roleOwner, data);
+    }
+
+    /**
+     * 以 200 返回所选结果：unit 为所选单位或岗位所属单位，role 为所选岗位（仅岗位模式）
+     */
+    private void finishWithSelection(UnitBean unit, UnitBean.PostInfosBean role) {
         Intent intent = new Intent();
-        intent.putExtra("role", data);
+        if (unit != null) {
+            intent.putExtra("unit", unit);
+        }
+        if (role != null) {
+            intent.putExtra("role", role);
+        }
         setResult(200, intent);
         finish();
     }
